The clipboard check that starts an invitation lookup only reads the first clipboard item. When several items are copied together and the code sits in a later one, it is silently missed. Check every item in order, and still look up only one code per check.

`findInviteCode` fetches the primary clip and then reads only `getItemAt(0)`. If that item has no text, or its text holds no code, the method ends without a lookup. A clip can carry several items, for instance an image or a URI followed by text, so a code in the second item is never seen and the user gets no sign that anything was skipped.

I want to walk the items by index up to `getItemCount()` and run the existing matching on each one's text. Joining all the texts into one string would also work, but it needs a separator to stop a code being matched across two items, and it copies text for no gain. With a loop, the matching body stays as it is. An item that is null or has no text has to be skipped with `continue` instead of ending the search, because the text may well come after it.

The loop needs a firm stop. Once a code is found it goes to `getInvitationCodeInfo`, and without a `return` there a clip holding two codes would start two lookups from one call. Returning straight after the lookup keeps it to one code per call, with the earliest item winning. Callers will notice one difference: a code in a later item now starts a lookup and, since a found code leads to the clipboard being cleared, the whole clip goes, earlier items included. The summary comment at the top speaks of the first clipboard item, so it has to change too.

Take a clip whose first item is an image without text and whose second item is a valid code. Today `item.getText()` is null for index 0 and nothing happens; with the loop, index 1 is read and its code is looked up with source "opeanapp". A clip with a code in its only item gives the same single lookup as before. A test should pin down both of these, plus a clip with codes in two items, where only the first may be requested.

@@ -1,7 +1,7 @@
 /*
  * Finds invitation codes in clipboard text and looks up their status on the server. findInviteCode
- * takes the first clipboard item, matches the code pattern, clears the clipboard and passes the
- * code to getInvitationCodeInfo. That method chooses a token by login state, calls
+ * goes through the clipboard items in order, takes the first code found, clears the clipboard and
+ * passes the code to getInvitationCodeInfo. That method chooses a token by login state, calls
  * requestInvitationCodeInfo and reports every outcome, success or failure, to the invitation
  * callback from ProxyFactory. requestInvitationCodeInfo and getInvitationCodeGroup unwrap the same
  * response envelope and turn a missing envelope or empty data into error -400.
@@ -49,8 +49,13 @@
         if (clipboardManager != null) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData != null) {
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null && item.getText() != null) {
+                // A clip can hold several items, and the code may be in any of them.
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    ClipData.Item item = clipData.getItemAt(i);
+                    if (item == null || item.getText() == null) {
+                        // Items without text, such as images, do not end the search.
+                        continue;
+                    }
                     String clipText = item.getText().toString();
                     if (!TextUtils.isEmpty(clipText)) {
                         Logger4.d(TAG, "findInviteCode --> clipboardManager :: " + clipText);
@@ -67,6 +72,8 @@
                             Logger4.d(TAG, "findInviteCode --> invitationCodeByRule :: " + invitationCodeByRule);
                             //去服务器获取邀请码对应的错误结果
                             getInvitationCodeInfo(invitationCodeByRule, "opeanapp");
+                            // One lookup per call: the remaining items are not searched.
+                            return;
                         }
                     }
                 }
